The back-button test only checks the first back press with the overlay strip open. It never checks that the strip can be opened again after back closed it, or that a later back with the strip closed falls through to the leave prompt. Cover that whole sequence.

Today backHidesOpenPanel taps FL_Screen, presses back once and idles. It then asserts three things: LL_Recycler is GONE, the activity is not finishing, and no dialog was shown. That proves the first back is used up by the open strip. It says nothing about what state the editor is left in. If closing the strip left a flag set, or left the panel in a state the blend buttons cannot reopen, this test would still pass. The same holds if back kept being swallowed after the strip was already hidden, so the user could never reach the leave prompt.

I want the test to walk the full path a user takes. Tap FL_Screen, go back, tap FL_Screen again, go back, then go back once more. After the reopen, the strip must be shown with a ScreenBlendAdapter, as the per-blend test already expects of a fresh tap. The second back must again hide it without a dialog. The third back, with nothing open, must show the "Are you sure?" SweetAlertDialog and keep the activity running. That dialog and title already appear in backWithNoPanelAsksBeforeLeaving. I extend the existing test rather than add a new one, because the later steps only mean something after the first back in the same activity.

Pressing back is now done several times in a row, each time followed by idle(). So I add a small pressBack() helper next to tap(), which already pairs an action with idle(). I leave backWithNoPanelAsksBeforeLeaving as it is. Nothing there needs to change for this purpose.

For example, under the present lines the sequence stops after one back: LL_Recycler is GONE and getLatestDialog() is null. Under the new lines the same start continues. After the reopen, LL_Recycler is shown. After the next back it is GONE again and getLatestDialog() is still null. After the final back, getLatestDialog() returns a dialog titled "Are you sure?" while isFinishing() stays false. The null check after the second back matters. It shows the leave prompt appears only on the press that finds no panel, not one press early.

@@ -104,6 +104,11 @@
         idle();
     }
 
+    private void pressBack() {
+        activity.onBackPressed();
+        idle();
+    }
+
     private RecyclerView strip() {
         return activity.findViewById(R.id.recyclerView);
     }
@@ -307,11 +312,21 @@
     public void backHidesOpenPanel() {
         tap(R.id.FL_Screen);
         // With the strip open, back only closes the strip: no finish and no dialog.
-        activity.onBackPressed();
-        idle();
+        pressBack();
         assertEquals(View.GONE, activity.findViewById(R.id.LL_Recycler).getVisibility());
         assertFalse(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        // The same button opens the strip again with its overlays, and back closes it again.
+        tap(R.id.FL_Screen);
+        assertTrue(activity.findViewById(R.id.LL_Recycler).isShown());
+        assertSame(ScreenBlendAdapter.class, strip().getAdapter().getClass());
+        pressBack();
+        assertEquals(View.GONE, activity.findViewById(R.id.LL_Recycler).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        // With the strip closed, the next back falls through to the leave prompt.
+        pressBack();
+        assertEquals("Are you sure?", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
